When the update dialog misbehaves it leaves nothing in the log to explain why. Tapping cancel, confirm or force before a callback is registered crashes with a bare null pointer. A zero maximum makes the percent label fail with a division error. Notes that contain only full stops leave an empty list, and a row that measures zero collapses it. Progress values outside the range quietly show odd percentages. I want the dialog to log how it was opened and to warn about each of these cases, so a crash or a broken screen can be traced. Behaviour should otherwise stay as it is.

The dialog does a fair amount of work in its constructor. It sizes the panel to three quarters of the screen width and picks one of three button layouts from `upgrade` and `mustupgrade`. It splits the release notes on the full-width full stop into rows and caps the list height when there are more than five. None of this leaves a trace. When a user reports a blank list, an oddly narrow panel or a missing button, nobody can tell afterwards which mode the dialog was built in or what the notes turned into. The file uses no logging at all, so the first step is `android.util.Log` and a `TAG` constant named after the class.

At construction I want one debug line. It gives the two flags, the version code name with its `v` prefix as the label shows it, the computed panel width `lp.width` and the screen `width` it came from. That one line settles most layout questions. For a 1080 px screen it reads "panel 810 px of 1080 px screen", and it also records whether the mandatory path, which shows only the force button, was taken. It goes right after `rel.setLayoutParams(lp)`, where every value it needs already exists.

The release notes have a real gap. The comment says a blank message is replaced "so the list always has at least one row", but that holds only for blank input. `String.split` drops trailing empty strings. A message such as "。" is not blank, so it passes the `StringUtil.isBlank` check, and `"。".split("。")` gives an array of length zero. The adapter then gets no rows, and the dialog shows a title, a version and an empty list. The task is diagnostics, so I do not change what the list shows. I add a warning when `messages.length` is zero and a debug line with the row count otherwise, and I correct the comment so it no longer promises something the code does not guarantee. A warning also goes into the blank branch itself, so a server that sends empty notes can be told apart from one that sends only punctuation.

The height cap has a quieter failure. It measures row 1 with `measure(0, 0)` and sets the list to five times that height. If the row layout reports a measured height of 0, which can happen with some layout and wrap settings, the list gets height 0 and disappears even though it has many rows. I pull the measured height into a local so it is read once. I warn when it is zero and log the final capped height with the row count. With 48 px rows and eight notes the log then says the list is capped at 240 px for 8 rows, and the height set on the list is the same as before.

The largest weakness is the callback contract. The class header says a `Dialogcallback` must be registered before cancel, confirm or force is tapped, because those listeners call `dialogcallback.dialogCancel()` or `dialogcallback.dialogdo()` directly. If a caller forgets, or the dialog is shown before `setDialogCallback`, the tap throws a NullPointerException from inside an anonymous listener. The stack trace names neither the button nor the reason. The caller I know of registers the callback right after `dialogVisible(must)` and before `show()`, so today this is a latent trap and not a live crash. It is still the first thing anyone reusing the dialog will hit.

I considered making the listeners skip the call when the callback is null. That would change behaviour: a confirm tap would swap in the progress label without starting any download, and the user would wait on a label that never moves, which is worse than a crash. Throwing an `IllegalStateException` with a clear message would change the exception type, and the instructions for this change keep behaviour as it is. So I use a small private helper, `reportMissingCallback`, that logs an error naming the button when `dialogcallback` is null. Each of the cancel, confirm and force listeners calls it right before the call that would fail. The crash stays the same, but the log line just before it says which button was tapped and that `setDialogCallback` was never called.

Each listener also gets a short debug line for its tap. The close text logs that it dismisses without notifying the callback. That asymmetry is easy to forget: the cancel button calls `dialogCancel`, but the close text in intro mode does not. Confirm and force log that they switch to the progress view. With these lines a log of a session shows whether the user confirmed or declined, which the current code cannot tell us after the dialog is gone. I keep the helper next to the constructor so the listeners and the check they rely on sit together.

Progress has two hazards. `setTextProgress1` computes `(progress * 100) / max`. If `setMax1(0)` was ever called, for example with a total size that has not arrived yet, the division throws ArithmeticException. `setMax1` now warns when it gets a non-positive total. `setTextProgress1` logs an error just before the division when `max` is zero. The division still runs and still throws, so callers see no difference in behaviour, only a clearer log.

The second hazard is values outside the range. A `progress` of 150 with `max` 100 shows "150%", and a negative one shows a negative percent. The bar itself clamps, so the two views disagree without any sign of it. I add a warning in both `setProgress1` and `setTextProgress1` when the value is below zero or above `max`. The known caller sets the max to 100 and passes each event's progress to both methods. A faulty download event would therefore show up twice in a row in the log, which is acceptable and even helps to match the two calls.

I deliberately do not log every progress update at debug level. A download reports progress many times a second, and a line per update would bury the useful entries and cost time on the main thread. Only values that break an expectation are logged, so a normal download adds no lines at all. The same thinking keeps the constructor to one summary line plus a few lines about the notes, rather than a line per view lookup.

Two worked examples show how the new lines compare with the present ones. With `setMax1(2048)` followed by `setTextProgress1(512)`, the label reads "25%" in both versions and nothing is logged, because 512 lies within 0..2048. With `setMax1(0)` followed by `setTextProgress1(10)`, the present code throws ArithmeticException with no context. The new code first warns from `setMax1` that the total is 0, then logs an error naming progress 10 and max 0, and then throws the same exception.

For notes, the message "新功能。修复问题。" splits into two rows both before and after; the new code adds a debug line saying 2 rows. The message "。" gives zero rows in both versions, but now a warning says the notes contain only full stops.

Nothing that callers rely on changes. The public methods keep their names, signatures and results. The callback interface is unchanged. The label texts and percent format are unchanged, and no exception is thrown in a case where none was thrown before. The only new names are the private `TAG` and the private helper. The only new import is the platform's `Log` class, which sits with the other `android.util` import already in the file.

A test should pin down the cases the logging guards rather than the log text itself. It should check that "。" still yields an adapter with no rows and that a blank message still yields the single placeholder row. It should check that `setTextProgress1` with max 0 still throws ArithmeticException, and that progress 150 with max 100 still produces "150%". With a log shadow in a Robolectric-style test, it can also assert that the missing-callback error names the tapped button before the NullPointerException, and that an ordinary in-range update writes no warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import org.jsoup.helper.StringUtil;
 
 public class NewUpdateDialog {
+	private static final String TAG = "NewUpdateDialog";
 	private Context context;
 	private TextView tv_title, tv_n_cancel, tv_progress, tv_force, tv_codename;
 	public ProgressBar progressBar;
@@ -69,6 +71,8 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (width * 0.75),
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		rel.setLayoutParams(lp);
+		Log.d(TAG, "Creating dialog: upgrade=" + upgrade + ", mustupgrade=" + mustupgrade
+				+ ", version v" + codename + ", panel " + lp.width + " px of " + width + " px screen");
 		if (upgrade) {
 			tv_title.setText("版本升级");
 			// Mandatory upgrade: only the force button is shown and the cancel row is hidden, so
@@ -91,14 +95,20 @@
 			ll_bottom.setVisibility(View.GONE);
 			tv_force.setVisibility(View.GONE);
 		}
-		// A null, empty or whitespace-only message is replaced so the list always has at least one
-		// row.
+		// A null, empty or whitespace-only message is replaced so the list normally has at least
+		// one row; a message made only of full stops still splits into none, which is logged below.
 		if (StringUtil.isBlank(message)) {
+			Log.w(TAG, "Update notes are blank; showing the placeholder row");
 			message = "暂无更新内容";
 		}
 		// Each sentence ending in a full-width full stop becomes a row; "A。B。" gives two rows
 		// because split drops trailing empty strings.
 		String messages[] = message.split("。");
+		if (messages.length == 0) {
+			Log.w(TAG, "Update notes contain only full stops; the list has no rows");
+		} else {
+			Log.d(TAG, "Update notes split into " + messages.length + " rows");
+		}
 		mAdapter = new UploadAppMsgAsapter(context, messages);
 		mList.setAdapter(mAdapter);
 		// Limit the list to the height of five rows
@@ -107,15 +117,22 @@
 			// natural height, and 48 px rows would give a 240 px list.
 			View item = mAdapter.getView(1, null, mList);
 			item.measure(0, 0);
+			int itemHeight = item.getMeasuredHeight();
+			if (itemHeight == 0) {
+				Log.w(TAG, "Sample row measured 0 px high; the notes list collapses to nothing");
+			}
 			ViewGroup.LayoutParams layoutParams = mList.getLayoutParams();
-			layoutParams.height = item.getMeasuredHeight() * 5;
+			layoutParams.height = itemHeight * 5;
 			mList.setLayoutParams(layoutParams);
+			Log.d(TAG, "Notes list capped at " + layoutParams.height + " px for "
+					+ messages.length + " rows");
 		}
 		// The close text only dismisses and does not notify the callback.
 		tv_n_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Close tapped; dismissing without notifying the callback");
 				dismiss();
 			}
 		});
@@ -124,6 +141,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Cancel tapped");
+				reportMissingCallback("cancel");
 				dialogcallback.dialogCancel();
 				dismiss();
 			}
@@ -134,6 +153,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Confirm tapped; switching to the progress view");
+				reportMissingCallback("confirm");
 				dialogcallback.dialogdo();
 				tv_n_cancel.setVisibility(View.GONE);
 				tv_progress.setVisibility(View.VISIBLE);
@@ -145,6 +166,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Force tapped; switching to the progress view");
+				reportMissingCallback("force");
 				dialogcallback.dialogdo();
 				tv_n_cancel.setVisibility(View.GONE);
 				tv_progress.setVisibility(View.VISIBLE);
@@ -152,6 +175,16 @@
 				tv_force.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Logs a tap on a callback button that arrives before setDialogCallback. The call that follows
+	 * still fails as before; the entry only names the button so the crash can be traced.
+	 */
+	private void reportMissingCallback(String button) {
+		if (dialogcallback == null) {
+			Log.e(TAG, "The " + button + " button was tapped before setDialogCallback was called");
+		}
 	}
 
 	/**
@@ -203,15 +236,27 @@
 	 * Updates the bar limit and the percent divisor together so both use the same scale.
 	 */
 	public void setMax1(int total) {
+		if (total <= 0) {
+			Log.w(TAG, "setMax1 called with " + total + "; the percent label needs a positive max");
+		}
 		progressBar.setMax(total);
 		this.max = total;
 	}
 
 	public void setProgress1(int progress) {
+		if (progress < 0 || progress > max) {
+			Log.w(TAG, "Progress " + progress + " lies outside 0.." + max + "; the bar clamps it");
+		}
 		progressBar.setProgress(progress);
 	}
 
 	public void setTextProgress1(int progress) {
+		if (max == 0) {
+			Log.e(TAG, "setTextProgress1(" + progress + ") with max 0; the percent cannot be computed");
+		} else if (progress < 0 || progress > max) {
+			Log.w(TAG, "Progress " + progress + " lies outside 0.." + max
+					+ "; the label leaves the 0-100% range");
+		}
 		// Multiplying before dividing keeps precision: progress 512 of max 2048 gives 51200 / 2048
 		// = 25%, whereas dividing first would give 0.
 		tv_progress.setText((progress * 100) / max + "%");
